The cursor controller can only move one cursor line at a time. A user who has set two lines to a known width, such as one signal period, cannot slide that window along the waveform. Each line has to be moved separately, and near the screen edge one line stops while the other continues, so the width is lost. We want an option, separate for the X pair and the Y pair and off by default, that makes a move carry both lines with their spacing intact. Subscribers should hear when it changes and get one position update per paired move.

The need comes from how moveLine treats its input. It receives a diff and a single line type, reads the current position of that one line, subtracts the diff and clamps the result with toRangeValue. The other line of the same axis plays no part in the calculation. That is right for adjusting one edge of a measurement, but not for sliding a finished measurement along the trace.

A caller could try to imitate a paired move by calling moveLine once for each line with the same diff. In the middle of the screen that works. Near the edge it fails, because each line is clamped without regard to the other, and the spacing changes silently. This is the main reason why I want the pairing inside the controller: the limit has to be worked out from both lines together, and the controller already owns xRange and yRange.

A concrete case shows the problem. Take screenHalfWidth 400, which gives bounds of -399..399, with X1 at 300, X2 at 380 and a diff of -50. Because the line moves by minus diff, both lines should go up by 50. Today, moving X2 gives 430, which is clamped to 399, and moving X1 gives 350. The spacing falls from 80 to 49, and nothing tells the user that the measured width has changed.

With a linked pair, I compute the shift that both lines can accept. The lowest shift is the lower bound minus the smaller position, so -399 minus 300, which is -699. The highest shift is the upper bound minus the larger position, so 399 minus 380, which is 19. The requested 50 becomes 19, the lines end at 319 and 399, and the spacing is still 80. Away from the edges the limit has no effect: lines at -100 and 100 with diff 5 go to -105 and 95.

The smaller and larger positions have to be found with minOf and maxOf, because nothing here guarantees that X1 is to the left of X2. A user can drag one line past the other, and a limit that assumed an order would then use the wrong line for each bound. Comparing the positions makes the result the same for either order, and each line keeps its own identity after the move.

There is a case in which no shift fits. The comment on updateTimePositions says that its result is not clamped to xRange, so a change of timebase scale can leave the lines farther apart than the screen is wide. With X1 at -450 and X2 at 450, the lowest allowed shift is 51 and the highest is -51. Passing such crossed limits to clampInt would be asking for an undefined answer, so I test for it and use a shift of 0. The pair stays where it is, which honours the promise about spacing.

A pair that does fit but lies outside the range is different. With lines at 420 and 500, the highest allowed shift is -101, so any small move brings them to 319 and 399. This is a jump, but it matches what a single line already does: X1 at 420 with diff 5 gives 415, which is clamped to 399. I prefer the same recovery for both kinds of move, and here too the spacing of 80 survives.

I keep the option separate for each axis. The class already has independent X and Y switches, and the two axes answer different questions. Someone may want to slide a fixed period along X while still adjusting Y1 and Y2 individually for an amplitude reading. A single flag for both axes would force that user to turn linking off and on again between the two tasks. Two private flags cost little and follow the existing pattern of setXEnabled and setYEnabled.

Another possibility is a separate public method for moving a pair. I decide against it because every place that moves a line would then need its own branch, and gestures and fine adjustment could easily disagree. MicroAdjustingViewModel, for example, picks its orientation from the selected line, so a line type is the natural input there. If moveLine makes the decision, its signature stays the same and existing calls follow the option without change. It does not matter which line of the pair the caller names.

setLinePosition must not take part in linking. ScopeConfigApplier sets Y1 and Y2 one after the other to absolute values. If setting Y1 also dragged Y2, the result would depend on the order of the calls and on where the lines stood before. Linking therefore applies only to relative moves, where a shared shift has a clear meaning.

The paired write needs its own small function. Two separate line writes would publish twice, and after the first of them subscribers would see a spacing that never really exists. I apply both positions to the local data in one chained expression, assign it once and publish LocalData once. Both new positions are computed before anything is written, so the second line cannot be affected by the first write.

Changing the option has to be announced, so that a toggle or an icon can follow it. I publish CursorChangeType.Switch, because linking is an on/off state of an axis like the X and Y switches. Adding a new member to CursorChangeType would reach beyond this class and could break exhaustive when expressions elsewhere. Subscribers to Switch probably just re-read the controller's state, so an extra event should be harmless, but that still has to be checked. The event is sent on every call, even when the value does not change, as setters for simple state can reasonably do.

The stored times x1Time and x2Time need some care. Their comment says that only setTimePositions writes them, and I keep that rule, so a paired move does not store new times by itself. A single move leaves them alone in the same way, and whoever finishes a drag is probably already calling setTimePositions with both X positions. That is worth checking for callers that have assumed only one line can change during a move.

Tests should first pin down the default: with linking off, a move changes only the named line and clamps it as before. With X linking on, they should cover a free move, the 300 and 380 case at the upper edge, its mirror at the lower edge, crossed lines, and a pair wider than the range, which must not move. They should also check that X linking leaves Y1 and Y2 independent, that the Y pair behaves in the same way under its own option, and that a paired move publishes LocalData exactly once.

@@ -5,7 +5,8 @@
  * stores the X line positions as time values. It also hooks the plugin's reload callback and the
  * acquisition bus. When the timebase scale changes, the stored times are divided by the new
  * offset, so the X lines move to keep the same time. A type change also re-picks the selected line
- * to match the shown axis.
+ * to match the shown axis. The two lines of an axis can be linked, and moveLine then shifts them
+ * together and keeps their spacing.
  */
 package app.cursor3
 
@@ -31,6 +32,13 @@
     private var keyPressed = false
 
     /**
+     * While one of these is true, moveLine shifts both lines of that axis by the same amount.
+     * Positions set through setLinePosition are never linked.
+     */
+    private var xPairLinked = false
+    private var yPairLinked = false
+
+    /**
      * These hold the X cursor positions in time units (pixel index times timebase offset). Only
      * setTimePositions writes them, and updateTimePositions turns them back into pixels.
      */
@@ -39,7 +47,7 @@
 
     /**
      * Bounds are symmetric about the screen centre, so screenHalfWidth 400 gives -399..399;
-     * moveLine clamps into these.
+     * moveLine clamps into these. A linked pair is limited as a whole, see toPairShift.
      */
     private val xRange: IndexRange
     private val yRange: IndexRange
@@ -130,6 +138,22 @@
         }
     }
 
+    /**
+     * Limits the shift of a linked pair so that both lines end inside the range. With bounds
+     * -399..399, lines at 300 and 380 can go up by at most 19. A pair that is wider than the
+     * range cannot fit, so it gets a shift of 0 and stays where it is.
+     */
+    private fun toPairShift(shift: Int, pos1: Int, pos2: Int, range: IndexRange): Int {
+        // the lines may have crossed, so neither is assumed to be the lower one
+        val lowest = range.first - minOf(pos1, pos2)
+        val highest = range.last - maxOf(pos1, pos2)
+        return if (lowest > highest) {
+            0
+        } else {
+            NumberUtils.clampInt(shift, lowest, highest)
+        }
+    }
+
     // axis 0 clamps into the x range, any other value into the y range
     private fun toRangeValue(i: Int, axis: Int): Int {
         return if (axis == 0) {
@@ -242,6 +266,30 @@
         return keyPressed
     }
 
+    /**
+     * Links or unlinks X1 and X2 for moveLine. The lines themselves do not move here.
+     */
+    fun setXLinked(linked: Boolean) {
+        xPairLinked = linked
+        notifySubscribers(CursorChangeType.Switch)
+    }
+
+    /**
+     * Works the same way as setXLinked, for Y1 and Y2.
+     */
+    fun setYLinked(linked: Boolean) {
+        yPairLinked = linked
+        notifySubscribers(CursorChangeType.Switch)
+    }
+
+    fun isXLinked(): Boolean {
+        return xPairLinked
+    }
+
+    fun isYLinked(): Boolean {
+        return yPairLinked
+    }
+
     fun isXEnabled(): Boolean {
         return cursorPlugin.run { isCursorEnabled }
     }
@@ -251,10 +299,48 @@
     }
 
     /**
-     * The line moves by minus diff, so X1 at 100 with diff 5 goes to 95. The clamp then stops any
-     * move that passes the edge at the range bound.
+     * The line moves by minus diff, so X1 at 100 with diff 5 goes to 95. If the line's axis is
+     * linked, the other line of that axis moves by the same amount.
      */
     fun moveLine(diff: Int, lineType: CursorLineType) {
+        val linked = if (lineType.isX()) isXLinked() else isYLinked()
+        if (linked) {
+            moveLinkedPair(diff, lineType)
+        } else {
+            moveSingleLine(diff, lineType)
+        }
+    }
+
+    /**
+     * Either line of the pair may be given. The pair stops as soon as one line reaches the range
+     * bound, so the spacing never changes.
+     */
+    private fun moveLinkedPair(diff: Int, lineType: CursorLineType) {
+        val positions = getPositions()
+        if (lineType.isX()) {
+            val shift = toPairShift(-diff, positions.x1, positions.x2, xRange)
+            setPairPositions(CursorLineType.X1, positions.x1 + shift, CursorLineType.X2, positions.x2 + shift)
+        } else {
+            val shift = toPairShift(-diff, positions.y1, positions.y2, yRange)
+            setPairPositions(CursorLineType.Y1, positions.y1 + shift, CursorLineType.Y2, positions.y2 + shift)
+        }
+    }
+
+    /**
+     * Writes both lines at once and publishes a single LocalData, so subscribers never see a
+     * half-moved pair.
+     */
+    private fun setPairPositions(line1: CursorLineType, pos1: Int, line2: CursorLineType, pos2: Int) {
+        cursorPlugin.apply {
+            localData = getPositions().moveLine(line1, pos1, false).moveLine(line2, pos2, false)
+        }
+        notifySubscribers(CursorChangeType.LocalData)
+    }
+
+    /**
+     * The clamp stops any move that passes the edge at the range bound.
+     */
+    private fun moveSingleLine(diff: Int, lineType: CursorLineType) {
         val index = when (lineType) {
             CursorLineType.X1 -> toRangeValue(getPositions().x1 - diff, 0)
             CursorLineType.X2 -> toRangeValue(getPositions().x2 - diff, 0)
